The React Native host tests only ever have one routed page or one tab open at a time, so a mix-up between several open at once would go unnoticed. Cover two routed pages and two tabs together, checking that each shows its own module.

The routed test opens one page, checks that its text is "React Native page: ProductDetail", and checks that RootViewManager finds page.rnContainer by its root tag. The tab test does the same kind of text check for a single "Cart" fragment. With only one root view per test, neither can tell a host that keeps state per root from one that remembers only the latest module or container. If findRootViewByTag ignored its argument and returned the last container registered, the present assertion would still pass.

I want both entry points exercised with two roots alive together. For routes, the natural place is the existing test, because the first page is already open there: I send a second link with initialPage=Cart through the interceptor and build the activity it starts. Then I check both pages, the older one included, since that is the one a shared field would overwrite. The lookup has to return each container for its own tag. With the faulty lookup described above, the tag of the ProductDetail page would return the Cart container, and the new assertion on page.rnContainer would fail.

For tabs I prefer a separate test, so that the single-tab case stays a minimal check and a failure says which situation broke. Both fragments go into the same transaction and the same FragmentActivity, because tabs of one screen share a host. Reading the two root views separately matters: flattening the whole content view would give both strings but would not show which fragment owns which. A swap of the two modules has to fail.

I reuse "Cart" and "ProductDetail" because the present assertions already expect text for those names. I leave the tag lookup out of the tab case, since whether a fragment's root view is registered with RootViewManager still has to be checked. The main looper has to be idled again after the second page is set up, as its mounting work is probably posted like the first one's.

@@ -63,6 +63,16 @@
         assertEquals(listOf("React Native page: ProductDetail"), texts(page.rnContainer))
         // Looking up the container's own root tag must return this very container.
         assertEquals(page.rnContainer, RootViewManager.findRootViewByTag(page.rnContainer.rootViewTag))
+
+        // A second route gets a page of its own; the first keeps its text and its tag.
+        val otherLink = Uri.parse("cfprime://club/native_rn?initialPage=Cart&id=4")
+        assertEquals(true, RNRouterInterceptor.shouldIntercept(app, otherLink, otherLink.path))
+        val otherPage = Robolectric.buildActivity(RNActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("React Native page: Cart"), texts(otherPage.rnContainer))
+        assertEquals(listOf("React Native page: ProductDetail"), texts(page.rnContainer))
+        assertEquals(otherPage.rnContainer, RootViewManager.findRootViewByTag(otherPage.rnContainer.rootViewTag))
+        assertEquals(page.rnContainer, RootViewManager.findRootViewByTag(page.rnContainer.rootViewTag))
     }
 
     @Test
@@ -74,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root: ReactRootView = tab.rootView!!
         assertEquals(listOf("React Native page: Cart"), texts(root))
+    }
+
+    @Test
+    fun twoTabsInOneHostEachShowTheirOwnModule() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val cart = RNFragment.newInstance("Cart", null)
+        val detail = RNFragment.newInstance("ProductDetail", null)
+        host.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, cart).add(android.R.id.content, detail).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each root view is read on its own, so swapped modules would fail.
+        assertEquals(listOf("React Native page: Cart"), texts(cart.rootView!!))
+        assertEquals(listOf("React Native page: ProductDetail"), texts(detail.rootView!!))
     }
 
     @Test
